Room game messages sometimes arrive with text around the JSON object, and that text can itself contain braces: a trailing fragment such as "{ok}", a second object, or a stray '{' before the payload. Today the JSON part is cut from the first '{' to the last '}' in the whole text. Any such brace ends up in the cut, fastjson rejects it, and a valid room game message is silently dropped. The cut should take the first object that actually closes, and braces inside quoted strings should not count. Text with no closed object should still come back unchanged.

filterJsonString takes the index of the first '{' and the index of the last '}' and returns everything between them, inclusive, as long as the '}' comes after the '{'. This works when the text around the payload holds no braces. It fails as soon as it does. The two ends are found independently, and nothing checks that they belong to the same object. So a trailing "{ok}" stretches the cut past the real end of the payload, and a lone '{' in a prefix moves the start in front of it.

Take the text {"type":"DYN_FACE","data":{"res":"a"}} sent {ok}. Today the first '{' is at index 0 and the last '}' is the one closing "{ok}", so the whole string goes to JSON.parseObject, including " sent {ok}". As far as I know, fastjson refuses text left over after the top-level object closes. The exception is caught in createFromJSONObject, which returns null, and the message is lost with no trace. A prefix case behaves the same way. The text :{ {"type":"X"} gives start 1 and end at the final brace, so the cut is { {"type":"X"}. That is not valid JSON either, and the result is again null.

The same helper feeds more than one path. RoomService filters a message's content and then hands the result to createFromJSONObject, which filters it a second time. ZegoRoomVoiceManager also calls filterJsonString directly on raw content. So the fix belongs in filterJsonString itself, not in the parsing step. Whatever filterJsonString returns for an already-filtered object must be that object unchanged, so the double filtering in RoomService stays harmless.

I want the end of the object to be the '}' that matches the opening '{', not the last one in the text. I will add a small private scanner, findObjectEnd. It walks forward from a '{', counts depth up on '{' and down on '}', and returns the index where depth comes back to zero. It returns -1 if the text runs out first. Braces inside string values must not count, so the scanner tracks whether it is inside a quoted string. Double quotes are the JSON case, and I also accept single quotes because fastjson is lenient about them. Inside a string, a backslash escapes the next character, so an escaped quote does not end the string.

One obvious alternative is to keep the first/last scheme and fall back to shorter cuts whenever parsing fails, for example by trying successive '}' positions from the right. That means parsing repeatedly inside a catch block, and it still cannot tell a brace in a string from a structural one. Another option is to hand the whole text to fastjson with some lenient setting. But filterJsonString is public and returns a string that callers use directly, so its result has to be the right substring on its own. A plain character scan is cheap, predictable, and needs nothing beyond the standard library.

A stray '{' before the payload needs one extra rule. If the first '{' never closes, its depth never returns to zero and the scanner reaches the end of the text. In that case filterJsonString moves on to the next '{' and tries again. For :{ {"type":"X"}, the '{' at index 1 never closes. The next one, at index 3, closes at the last character, so the result is {"type":"X"} and createFromJSONObject can read its type. If no '{' ever closes, the text comes back unchanged, just as it does today when there is no brace pair. I accept the quadratic worst case for text full of unclosed braces, because room messages are short.

Some behaviour deliberately stays the same. Null still returns null. Text without a '{' still comes back unchanged. A clean object with nothing around it, such as {"a":1}, gives exactly the same substring as before. The comment example x{"a":1}y still gives start 1 and end 7, so substring(1, 8) is {"a":1}. I will extend that example to x{"a":1}y{z}. Today that text yields {"a":1}y{z}, and with the scanner it yields {"a":1}. Text where '}' only appears before '{' still comes back unchanged, because no '{' ever closes.

Some cases do change, and a caller could notice. Text with two complete objects now yields only the first one instead of an unparseable span covering both. Malformed text such as {{} used to come back as it was and now yields {}. That still fails the type check in createFromJSONObject, so the outcome there is the same null. A brace inside a quoted value, as in {"content":"a}"} tail}, now ends the cut at the real closing brace rather than at the final '}'.

Several comments describe the old rule and have to change with it. The class header says filterJsonString cuts out "the JSON object", and it should say the first complete one. The javadoc on filterJsonString currently defines the result as running from the first '{' to the last '}', which will no longer be true. The inline example needs the trailing-brace case and the moving-on rule. I will also put a short note above the parse call in createFromJSONObject, so a reader there knows that trailing braces no longer reach fastjson.

A unit test should cover these cases. A payload followed by "{ok}" should come back as just the payload. A prefix with an unclosed '{' should be skipped in favour of the next, closing one. A quoted string containing '}' and an escaped quote should not end the object early. Text with no closing brace should come back unchanged, and null should give null. Filtering an already-filtered object should return it unchanged. At the createFromJSONObject level, the DYN_FACE example above should produce a message with type DYN_FACE instead of null.

@@ -1,9 +1,9 @@
 /*
  * Generic room game message with typed data, a type string, a sequence number, text content and a
- * message type. createFromJSONObject builds one from raw text: filterJsonString cuts out the JSON
- * object, fastjson parses it, and for CHATROOM_MUSIC_VOLUME the data is read again as
- * RoomMusicVolume. getRoomIntentFromZegoMessage wraps a message in an Intent whose action is the
- * message type. The nested classes are the data payloads.
+ * message type. createFromJSONObject builds one from raw text: filterJsonString cuts out the first
+ * complete JSON object, fastjson parses it, and for CHATROOM_MUSIC_VOLUME the data is read again
+ * as RoomMusicVolume. getRoomIntentFromZegoMessage wraps a message in an Intent whose action is
+ * the message type. The nested classes are the data payloads.
  */
 package me.gardavo.venus.base.model.messybiz;
 
@@ -31,21 +31,33 @@
     public void setSeq(long seq) { this.seq = seq; }
     public String getContent() { return content; }
     public int getMessageType() { return messageType; }
-    /** The JSON object within a message's text (from its first '{' to its last '}'), or the text. */
+    /**
+     * The first complete JSON object within a message's text, from a '{' to the '}' that closes
+     * it, or the text when it holds no such object.
+     */
     public static String filterJsonString(String content) {
         if (content == null) {
             return null;
         }
+        // For example, x{"a":1}y{z} gives start 1 and end 7, so substring(1, 8) is {"a":1}; the
+        // later {z} is not taken in. When a '{' is never closed, the search moves on to the next
+        // '{'. With no closed object, or with '}' only before '{', the text comes back unchanged.
         int start = content.indexOf('{');
-        int end = content.lastIndexOf('}');
-        // For example, x{"a":1}y gives start 1 and end 7, so substring(1, 8) is {"a":1}. With no
-        // brace pair, or with '}' before '{', the text comes back unchanged.
-        return start >= 0 && end > start ? content.substring(start, end + 1) : content;
+        while (start >= 0) {
+            int end = findObjectEnd(content, start);
+            if (end > start) {
+                return content.substring(start, end + 1);
+            }
+            start = content.indexOf('{', start + 1);
+        }
+        return content;
     }
 
     /** The room game message of this JSON text, or null when it is none. */
     public static GameUCMessageCustom createFromJSONObject(String content) {
         try {
+            // filterJsonString keeps only the first closed object, so text after it, braces
+            // included, does not reach the parser.
             JSONObject json = JSON.parseObject(filterJsonString(content));
             // Without a type the text is not taken as a room game message, so null is returned
             // instead of an untyped object.
@@ -76,6 +88,37 @@
         intent.putExtras(bundle);
         return intent;
     }
+    /**
+     * The index of the '}' that closes the '{' at start, or -1 when the text ends first. Braces
+     * inside quoted strings, and escaped quotes within them, do not count.
+     */
+    private static int findObjectEnd(String content, int start) {
+        int depth = 0;
+        char quote = 0;
+        boolean escaped = false;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (quote != 0) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     public static class VoiceMatchHeart implements Serializable {
         public String content;
     }
